A check task can finish without any outcome being recorded. This happens when the source or target column metadata is missing, when the run is interrupted while waiting for its thread pools, and when the comparison comes back with an error message and no unmatched rows. Whoever watches the task cannot tell that it has failed. When an error message comes back together with unmatched rows, the run is logged as a data mismatch and a difference report is written from an incomplete comparison. All of these runs should leave the task with status 2, and a run that returns an error should be logged as an error and produce no difference report.

The check has several ways to stop early, and not all of them touch the task. When sourceColumn or descColumn is empty, the code logs an error and returns; the comment above those checks says outright that, unlike a key mismatch, no status is written. The branch for a non-empty getErrorMsg does the same: it logs 校验异常 and returns. In both cases the task keeps whatever status it had before, probably one that means it is still running, so anyone polling it waits for a result that never comes.

The interrupt path has the same gap in a different form. If the wait in ThreadCheckPool.getThreadPool is interrupted, the InterruptedException is wrapped in a RuntimeException and thrown straight out, again with nothing written. I want the status recorded there before the throw. The exception type stays the same, because ExecCheckRunnable calls run() and may rely on seeing that failure. A method that throws InterruptedException normally clears the interrupt flag first, so the mapper call should not be cut short by the same interrupt. If the update itself fails, its exception comes out in place of the wrapped one; I accept that, since the caller still sees a runtime failure.

The error branch has a second problem, which is its position. It is only reached when both souResult and desResult are empty, because the test for unmatched entries comes first. If one reader fails part way, the rows already read from the other side probably remain unmatched, and the run is then announced as 源对象与目标对象数据不一致. The rows in the report would describe a broken read, not a difference in the data. I still have to check in the exchanger how often an error message and leftover entries arrive together, but the ordering here is wrong whenever they do.

Two inputs make this concrete. With a valid source field list and an empty destField, descColumn is empty: today the run logs 未找到目标元数据信息 and returns with no mapper call, whereas afterwards it logs the same text and calls updateById with 2. With an error message of "read timeout", three entries in souResult and none in desResult, today the mismatch test is true, so the mismatch text is logged, updateById gets 2 and the rows go on towards the report. Afterwards the error test is true first, 校验异常 is logged, updateByIdException gets 2 and no row is built.

The simplest arrangement is to make the error test the head of the chain and the mismatch test an else-if behind it, then drop the later copy of the error test. Writing a status in the existing branch without moving it would close only half of the gap, since the false mismatch would remain. Building the report anyway and marking it as partial would hand users rows they cannot trust. With the error test in front, the final else is still reached only when there is no error message and both maps are empty, so its comment about status 1 stays correct.

The mapper offers two methods, and the field comment describes how they divide: updateById for a result, updateByIdException for a thrown exception. Missing metadata is a configuration fault found by validation, so I follow the key mismatch that the present comment refers to and use updateById. An interrupt or a returned error means the check itself broke down, so updateByIdException fits. Both receive 2, which means no new status value reaches stored data. The field comment and the one above the metadata checks both have to be reworded, because they would otherwise be false.

A task with a report from an earlier run keeps that report when a later run returns an error, because the report code is no longer entered. I think that is right: a failed run has nothing better to put in its place, and the status and the log tell the reader that the latest attempt did not complete.

Tests should pin down one status write of 2 for each of missing source metadata, missing target metadata and an interrupted wait, with the interrupt still surfacing as a RuntimeException. For the comparison they should cover an error message with empty maps and with a non-empty souResult, both giving updateByIdException with 2 and no report. A mismatch without an error message must still give updateById with 2 and go on to the report, and two empty maps without an error must still give 1.

@@ -124,7 +124,9 @@
 
     /**
      * Writes the outcome for hoJobTmpTask: updateById is passed 1 when the data matches and 2 on a
-     * mismatch, and updateByIdException is passed 2 when an exception is thrown.
+     * mismatch or when the metadata or key columns fail validation. updateByIdException is passed 2
+     * when the check itself breaks down: an exception is thrown, the wait for the pools is
+     * interrupted, or the exchange returns an error message.
      */
     private HoJobTmpTaskMapper hoJobTmpTaskMapper;
 
@@ -174,6 +176,9 @@
             // RuntimeException and nothing is recycled because nothing was borrowed.
             threadCheck = ThreadCheckPool.getThreadPool();
         } catch (InterruptedException e) {
+            // The check never started, so the task is marked as failed before the interrupt is
+            // passed on to the caller.
+            hoJobTmpTaskMapper.updateByIdException(hoJobTmpTask, 2, new Date());
             throw new RuntimeException(e);
         }
         try {
@@ -195,15 +200,17 @@
         if (ObjectUtil.isNotEmpty(configuration.getDestField())){
             descColumn = JSONObject.parseArray(configuration.getDestField(), ColumnMetaDataPojo.class);
         }
-        // Missing metadata only logs and returns; unlike a key mismatch, no status is written to
-        // the task.
+        // Without metadata there is nothing to compare; as with a key mismatch, status 2 is
+        // written so that the task does not stay without an outcome.
         if (CollectionUtil.isEmpty(sourceColumn)){
 
             LogHoUtil.error("----未找到源元数据信息----", configuration.getHoJobTmpTask().getId());
+            hoJobTmpTaskMapper.updateById(hoJobTmpTask, 2, new Date());
             return;
         }
         if (CollectionUtil.isEmpty(descColumn)){
             LogHoUtil.error("----未找到目标元数据信息----", configuration.getHoJobTmpTask().getId());
+            hoJobTmpTaskMapper.updateById(hoJobTmpTask, 2, new Date());
             return;
         }
 
@@ -289,9 +296,16 @@
             Map<String, CheckValue> souResult = exchange.getSouResult();
             Map<String, CheckValue> desResult = exchange.getDesResult();
             List<LinkedHashMap<String, Object>> mapList = new ArrayList<>();
-            // souResult holds entries found only on the source side and desResult those found only
-            // on the target side; if either is non-empty the data is treated as inconsistent.
-            if (!(MapUtil.isEmpty(souResult) && MapUtil.isEmpty(desResult))) {
+            // An error message means the comparison is incomplete. Entries left unmatched by it say
+            // nothing reliable about the data, so this is tested before the result maps and no
+            // report is written.
+            if (StringUtils.isNotEmpty(exchange.getErrorMsg())) {
+                LogHoUtil.error("----校验结束: 校验异常", configuration.getHoJobTmpTask().getId());
+                hoJobTmpTaskMapper.updateByIdException(hoJobTmpTask, 2, new Date());
+            } else if (!(MapUtil.isEmpty(souResult) && MapUtil.isEmpty(desResult))) {
+                // souResult holds entries found only on the source side and desResult those found
+                // only on the target side; if either is non-empty the data is treated as
+                // inconsistent.
                 LogHoUtil.info("----校验结束: 源对象与目标对象数据不一致----", configuration.getHoJobTmpTask().getId());
                 hoJobTmpTaskMapper.updateById(hoJobTmpTask, 2, new Date());
                 if (!MapUtil.isEmpty(souResult) || !MapUtil.isEmpty(desResult)) {
@@ -457,9 +471,6 @@
                     }
 
                 }
-            } else if (StringUtils.isNotEmpty(exchange.getErrorMsg())) {
-                LogHoUtil.error("----校验结束: 校验异常", configuration.getHoJobTmpTask().getId());
-                return;
             } else {
                 LogHoUtil.info("----校验结束: 源对象与目标对象数据一致----", configuration.getHoJobTmpTask().getId());
                 // Status 1 is written only when both result maps are empty and there is no error
